MicroAdjustView reports wrong values when a drag is not the simple case. If two bars are dragged at once, releasing one silences the other, so its later changes and its commit are lost. Values pushed in with setDate during a drag reach the callback as user changes. Touching a bar without moving it can commit 0 instead of the bar's position. Each bar's drag should be reported on its own, setDate should never trigger onValueChanged, and a commit should carry the bar's real position. userSeeking should be true while any bar is dragged, but need no longer control reporting when set from outside.

ProgressListener decides whether a change comes from the user by looking at userSeeking, a single Boolean on the view. onStartTrackingTouch sets it to true and onStopTrackingTouch sets it to false after the commit. That works for one finger on one bar with nothing else happening. It fails when something overlaps the drag, because one Boolean cannot say which bar is being dragged or where a particular change came from.

The first failure needs two fingers. Android normally splits touches between sibling views, so two seek bars can probably be dragged together here. Say the listeners with index 0 and index 1 are both tracking, at 30 and 60. When the first bar is released, its listener commits 0.3 and sets userSeeking to false. If the second bar then moves to 70, its text shows 70, but onProgressChanged returns before reaching the callback. On release, onStopTrackingTouch finds userSeeking false and sends no commit. The screen says 70 and the callback has never heard of it.

The second failure is the opposite one: too many reports. setDate assigns progress on all three bars, and each assignment that changes a bar fires onProgressChanged. The comment there promises silence because userSeeking is false, but that holds only when nobody is dragging. If setDate runs while a finger is on a bar, every bar that moves is reported through onValueChanged as if the user had moved it. The same happens if a callback calls setDate from inside onValueCommitted, because the flag is cleared only after that call returns.

The third failure concerns the committed value. The listener's own progress field starts at 0f and changes only in onProgressChanged. If a bar already stands at 50 when its listener is attached, and the user then presses and releases it without moving it, onProgressChanged never runs. onStopTrackingTouch then commits 0f although the bar and its text show 50. ModePreviewFragment implements SeekCallback, so it would probably apply that 0 to the picture being edited.

For the first problem I keep the indexes of the dragged bars in a set on the view. Each listener adds its index when tracking starts and removes it after its commit. In the example above, releasing the first bar leaves index 1 in the set, so moving to 70 sends onValueChanged with 0.7 and the release commits 0.7. A Boolean inside each ProgressListener would be simpler, but it would be lost if the listeners were replaced in the middle of a drag: the new listener would not know about the drag and would drop its commit. State held by the view survives that.

Tracking each bar separately does not fully solve the setDate problem, since setDate can also move the very bar that is under the finger. The platform already passes fromUser to onProgressChanged, and it is false for progress assigned from code, so I require both fromUser and an index in the set. Using fromUser alone is tempting, but SeekBar also passes true for keyboard changes, which have no tracking phase. Those would then start producing onValueChanged calls with no commit after them, which is a different behaviour and not wanted here.

For the commit I read the position from the SeekBar that onStopTrackingTouch receives and convert it the same way as in onProgressChanged. For the untouched bar at 50, this gives 0.5 instead of 0. Reading at release is better than seeding the field when tracking starts, because it also covers a listener that was attached during the drag. The parameter is nullable, so if it is null the last value held in progress is still used. Both places now need the division by 100f, so it moves into one small helper inside the listener.

userSeeking is a public var, so I keep its name and type. It still becomes true when a drag starts, and it is still true while onValueCommitted runs, because I update it after the callback as today. The difference is that it becomes false only when the last dragged bar is released. Reporting no longer reads it, so code elsewhere that assigns it would lose its influence on the callbacks. I do not expect such code, but it is worth a search before merging.

The comments have to follow the behaviour. The header describes userSeeking as the thing that separates the two cases, and the setDate comment gives the same reason, so both become wrong and need rewording. I also state the contract on onValueChanged and onValueCommitted, since an implementer relies on exactly these points and the interface says nothing about them today.

Tests can call the listener methods directly with real SeekBars. They should pin down that a second bar keeps reporting and commits after the first is released, and that userSeeking stays true until then. They should also check that setDate during a drag, including on the dragged bar, sends no onValueChanged. A last case should start and stop tracking on a bar at 50 with a fresh listener and expect a commit of 0.5.

@@ -1,8 +1,9 @@
 /*
  * A panel of three seek bars that shows each value as text and reports values in the 0..1 range to
  * a SeekCallback. setDate pushes values in from code, while ProgressListener reports live changes
- * and a final commit only for drags the user started; the userSeeking flag, shared by all three
- * listeners, tells the two cases apart. The reset button restores the defaults and signals
+ * and a final commit only for drags the user started. The view keeps the index of every bar that is
+ * being dragged, so drags that overlap are reported separately, and a value set from code during a
+ * drag is not taken for a change by the user. The reset button restores the defaults and signals
  * onResetClicked instead.
  */
 package com.cf.scan.modules.garririo.edit.view
@@ -17,7 +18,15 @@
 
 class MicroAdjustView(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet, 0) {
     lateinit var binding: ImgEditMicroAdjustViewBinding
+    /**
+     * True while the user drags at least one bar.
+     */
     var userSeeking = false
+    /**
+     * Indexes of the bars being dragged now. It is kept here and not in the listeners, so that a
+     * drag is still committed when the listeners are replaced before it ends.
+     */
+    private val draggedBars = mutableSetOf<Int>()
     var callback: SeekCallback? = null
     /**
      * Defaults for bars A, B and C, which show as 50, 50 and 0.
@@ -46,8 +55,8 @@
         binding.progressTxtB.text = progressB.toString()
         binding.progressTxtC.text = progressC.toString()
 
-        // Setting progress from code fires onProgressChanged, but because userSeeking is false no
-        // onValueChanged is sent.
+        // Setting progress from code fires onProgressChanged with fromUser false, so no
+        // onValueChanged is sent, not even for a bar that is being dragged.
         binding.seekBarA.progress = progressA
         binding.seekBarB.progress = progressB
         binding.seekBarC.progress = progressC
@@ -65,30 +74,49 @@
         var progress = 0f
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             progressText.text = progress.toString()
-            // Converts back to a fraction, so progress 37 becomes 0.37.
-            this.progress = progress / 100f
-            if (!userSeeking) {
+            this.progress = toFraction(progress)
+            // fromUser is also true for key presses, which have no drag and so no commit.
+            if (!fromUser || index !in draggedBars) {
                 return
             }
             callback?.onValueChanged(index, this.progress)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            draggedBars.add(index)
             userSeeking = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            if (userSeeking) {
-                // Reports the last value seen by onProgressChanged.
-                callback?.onValueCommitted(index, this.progress)
-                userSeeking = false
+            if (index !in draggedBars) {
+                return
             }
+            // Reads the bar itself: a touch that does not move it never reaches onProgressChanged,
+            // so this.progress may still hold its initial 0.
+            seekBar?.let { this.progress = toFraction(it.progress) }
+            callback?.onValueCommitted(index, this.progress)
+            draggedBars.remove(index)
+            // Another finger may still be dragging another bar.
+            userSeeking = draggedBars.isNotEmpty()
+        }
+
+        /**
+         * Converts whole percent back to a fraction, so progress 37 becomes 0.37.
+         */
+        private fun toFraction(percent: Int): Float {
+            return percent / 100f
         }
     }
 
     interface SeekCallback {
+        /**
+         * The user moved a bar by dragging it. Never called for values set through setDate.
+         */
         fun onValueChanged(index: Int, value: Float)
 
+        /**
+         * The user let go of a bar. The value is the bar's position, even if it was not moved.
+         */
         fun onValueCommitted(index: Int, value: Float)
 
         fun onResetClicked()
